When a brand page fails to load, nothing in the log says why. A missing response, a response with no restaurant list and an empty list all end in the same silent failure callback. A task that cannot start leaves a bare stack trace, and a cancelled one leaves nothing. Restaurants whose distance cannot be worked out also pass unnoticed.

Please make each outcome traceable in logcat: which page was requested, how long the fetch took, how many restaurants came back and what went wrong. Keep the user's coordinates and the deeplink query out of the messages. Callbacks and results must stay as they are.

The result handling has one condition with two exits. If the response is non-null and its restaurants are not empty, onPageLoaded runs; otherwise onPageFailed runs with no argument. Three different situations share that second exit: no response object at all, a response whose getRestaurants gives null, and a response whose list is simply empty. The first suggests network or parsing trouble, the second an unexpected payload, the third a server that had nothing to say for that page. Today nobody reading logcat can tell them apart, because nothing is written there.

The start path is slightly better but still thin. The catch block prints a stack trace, which says what was thrown but not for which brand or page. It also hides a consequence: if onPageStart has already run and executeOnExecutor then throws, no result callback follows. Whatever onPageStart put on screen, probably a loading state, has nothing to end it. That deserves an error entry that says so plainly, with the exception attached so that the trace is not lost.

Cancellation is the third quiet ending. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and by default that does nothing. I override the variant that takes the result, write an informational entry, and hand on to super. Passing it on matters, because the platform's implementation calls the no-argument onCancelled, and a subclass that overrides that one must still be reached.

All these messages need the same identity, so I build it in one private helper, describeRequest. It gives the chain id, city id, entity type and id, and the start offset. The offset matters most when reading failures: an empty list at start=0 means the brand shows nothing, whereas an empty list at a later offset may only be the end of the results. I do not try to decide that in code. The task calls onPageFailed either way, so the entry is a warning either way, and the offset lets the reader judge.

The obvious alternative is to log the request string itself, since it is already assembled just before the fetch. I decide against it. That string has deeplinkQuery spliced in as it comes, and it carries the coordinates as well. Neither belongs in a device log, and neither is needed to recognise which page was asked for. I leave a short comment beside the debug entry so that nobody later swaps the URL in for convenience.

For the fetch I take SystemClock.elapsedRealtime before and after fetchAndParse. That clock is monotonic, so a wall-clock adjustment during the request cannot produce a negative or absurd duration. The interval covers only the fetch and parse, not the distance loop. The third argument of 24 * 60 * 60 looks like a cache lifetime, so a very short duration probably points at a cached answer; that still has to be checked in RequestWrapper, and the message itself claims nothing about it.

Distances are the last blind spot. When LocationKit has no city, the branch that formats the distance is skipped and nothing records it; when the coordinates are unusable, the restaurant goes through the else branch equally quietly. Logging inside setDistance would be the simplest move, but it would write one entry per restaurant and drown the useful ones. I count the two causes separately and write a single warning per page, and only when at least one count is above zero.

The counters are plain int fields. They are incremented only while doInBackground walks the list, and read there straight afterwards, so one thread owns them and no synchronisation is needed. They have no initialisers beyond the default zero, and the task object cannot be executed twice, so they never carry over from one page to another. I count restaurants in the same loop, which asks nothing more of the collection than the iteration it already supports.

Take a null response for chain 7, city 1, entity type city with id 1, start 0. Under the present lines onPageFailed runs and logcat stays empty. Under the new ones the debug entry gives the duration with restaurants=0, then a warning reads "Failed brand page [chainId=7, cityId=1, entity=city/1, start=0]: no response was fetched or parsed", and then onPageFailed runs just as before. With an empty list at start 20, the same warning carries start=20 and ends in "the restaurant list is empty".

Now take a page of three restaurants, one of them lacking coordinates, with a city known. Today two get a formatted distance, the third goes through the else branch, and onPageLoaded is called. Afterwards exactly the same happens to the restaurants and the callback, while the log gains restaurants=3 and a warning counting 1 without coordinates and 0 without a current city. If the city is missing instead and all three have coordinates, the counts become 0 and 3, which points at the location state rather than at the data.

Compatibility is easy to keep. BrandPageActivity creates the task as an anonymous subclass with the eight constructor arguments, and neither the constructor nor the abstract callbacks change. The tag, the counters and the helpers are private, so they cannot clash with names used inside that subclass. One visible difference for someone watching the log is that the start failure now arrives as an error under the BrandPageTask tag instead of a bare printed trace; the exception is still passed along.

A test should pin down that the failure callback still fires exactly once for each of the three failing responses, and that each one gives its own reason text. It should also check that a page with mixed restaurants yields one distance warning rather than several, that a page with every distance worked out yields none, and that no message contains the latitude, the longitude or the deeplink query. A cancelled task should reach a subclass's no-argument onCancelled as well as leave its entry.

@@ -9,6 +9,8 @@
 package com.application.zomato.activities.brandpage;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.application.zomato.activities.brandpage.data.api.BrandPageResponse;
 import com.application.zomato.app.AppHelper;
@@ -21,6 +23,13 @@
 import com.zomato.commons.network.util.NetworkUtils;
 
 public abstract class BrandPageTask extends AsyncTask<Void, Void, BrandPageResponse> {
+
+    private static final String TAG = "BrandPageTask";
+
+    // Restaurants of this page whose distance could not be worked out, by cause. Only the thread
+    // that runs doInBackground touches these two.
+    private int withoutCoordinates;
+    private int withoutCity;
 
     private int start;
     private int chainId;
@@ -50,7 +59,9 @@
             onPageStart();
             this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Neither onPageLoaded nor onPageFailed runs after this, so the log entry is the only
+            // trace of the lost page.
+            Log.e(TAG, "Could not start " + describeRequest() + ", no result callback will follow", e);
         }
     }
 
@@ -66,8 +77,16 @@
         if (brandPageResponse != null && !ListUtils.isEmpty(brandPageResponse.getRestaurants())) {
             onPageLoaded(brandPageResponse, start);
         } else {
+            Log.w(TAG, "Failed " + describeRequest() + ": " + describeFailure(brandPageResponse));
             onPageFailed();
         }
+    }
+
+    @Override
+    protected void onCancelled(BrandPageResponse brandPageResponse) {
+        // A cancelled task skips onPostExecute, so neither result callback runs.
+        Log.i(TAG, "Cancelled " + describeRequest());
+        super.onCancelled(brandPageResponse);
     }
 
     @Override protected BrandPageResponse doInBackground(Void... params) {
@@ -86,14 +105,31 @@
                 "&" + deeplinkQuery +
                 NetworkUtils.buildLanguageParams();
 
+        long fetchStart = SystemClock.elapsedRealtime();
+
         // Passes 24*60*60, that is 86400, as the third argument; a null result goes straight
         // through to onPostExecute.
         BrandPageResponse brandPage = (BrandPageResponse) RequestWrapper.fetchAndParse(sb, "BRAND_PAGE", 24 * 60 * 60);
 
+        long fetchMillis = SystemClock.elapsedRealtime() - fetchStart;
+        int restaurantCount = 0;
+
         if (brandPage != null && brandPage.getRestaurants() != null) {
             for(Restaurant r: brandPage.getRestaurants()) {
                 setDistance(r);
+                restaurantCount++;
             }
+        }
+
+        // The URL stays out of the log, as it carries the coordinates and the raw deeplink query.
+        Log.d(TAG, "Fetch of " + describeRequest() + " took " + fetchMillis +
+                " ms, restaurants=" + restaurantCount);
+
+        // One summary per page instead of one entry per restaurant.
+        if (withoutCoordinates > 0 || withoutCity > 0) {
+            Log.w(TAG, "Distances not worked out in " + describeRequest() +
+                    ": without coordinates=" + withoutCoordinates +
+                    ", without a current city=" + withoutCity);
         }
 
         return brandPage;
@@ -113,11 +149,33 @@
 
             if(city != null) {
                 restaurant.setDistance_friendly(AppHelper.formatDistance(distance * 1000, city.useMiles()));
+            } else {
+                withoutCity++;
             }
 
         } else {
             restaurant.setDistance_friendly("");
+            withoutCoordinates++;
         }
+    }
+
+    // Names the requested page in log messages, without the coordinates or the deeplink query.
+    private String describeRequest() {
+        return "brand page [chainId=" + chainId +
+                ", cityId=" + cityId +
+                ", entity=" + entityType + "/" + entityId +
+                ", start=" + start + "]";
+    }
+
+    // Tells apart the outcomes that onPostExecute reports alike through onPageFailed.
+    private String describeFailure(BrandPageResponse brandPageResponse) {
+        if (brandPageResponse == null) {
+            return "no response was fetched or parsed";
+        }
+        if (brandPageResponse.getRestaurants() == null) {
+            return "the response has no restaurant list";
+        }
+        return "the restaurant list is empty";
     }
 
     protected abstract void onPageStart();
